The text that toString gives for a CbCacheItem is hard to read and can mislead. Strings run straight into the labels around them, a missing extra looks the same as one holding the word "null", line breaks split the output, and a large value is printed in full. We want a one-line description where strings are clearly delimited, with quotes, backslashes, line breaks and tabs escaped. The value and extras should be cut after about 120 characters, with their full length stated. The key must stay complete, and field labels and order should stay as they are.

The present toString joins eight labels and eight raw properties with plus signs. That works for the numbers, because a number cannot contain a comma or a label. It works badly for key, value, ext1 and ext2, which are strings with arbitrary content and are inserted with nothing to mark where they begin and end.

A small item shows the problem. Take type 1, sequence 2, key k, value "a, timestamp=5", timestamp 9, attemptTimes 0, ext1 null and ext2 holding the four letters null. The present lines give CbCacheItem(type=1, sequence=2, key=k, value=a, timestamp=5, timestamp=9, attemptTimes=0, ext1=null, ext2=null). A reader sees two timestamps and cannot tell which is the real one. The two extras also look identical, although one is absent and the other holds text.

The second weakness is size and shape. Whatever value holds is copied whole, so a value of 5000 characters yields a description of more than 5000 characters, and the timestamp and attempt count end up far to the right of it. A line break inside any of the strings also splits the description over several lines. The cache belongs to the ads code, so a value is probably a serialized payload, and both cases are then ordinary rather than exotic.

I want to fix this in the text itself and keep the frame that people already know. The class name, the labels, their order and the separators stay, and the three integers and the timestamp print as they do today. Only the four strings change their appearance. With the new lines, the item above becomes CbCacheItem(type=1, sequence=2, key="k", value="a, timestamp=5", timestamp=9, attemptTimes=0, ext1=null, ext2="null"), which can be read in only one way.

Quotes alone are not enough, because a string can contain a quote itself. So quote also escapes the double quote and the backslash, and writes a line feed, carriage return or tab as a two-character sequence. The price is that JSON looks noisier: a value of {"id":7} prints as "{\"id\":7}". I accept that, because without the escape a quote inside the value could pass for its end, and the ambiguity would be back in a subtler form. Other control characters pass through unchanged, since the three I handle are the ones that commonly break up a line of text.

Shortening applies to value, ext1 and ext2 but not to key. The key is what a reader uses to match one item with another, so a truncated key could make two different items look alike. The value and the extras mostly need to be recognisable, and 120 characters is enough to show how a payload starts. The limit is a private constant in the companion object, next to the FIELD_ names, so it can be adjusted in one place without becoming something other code can use.

Where the cut happens matters. I cut first and escape second, so the limit counts characters of the stored string and an escape sequence can never be split in half. The quoted part can therefore be longer than 120 characters when it contains many quotes, which is harmless. After the closing quote comes the marker with the full length, outside the quotes, so it cannot be mistaken for content. For the value of 5000 characters, the description shows the first 120 in quotes, then ... (5000 chars).

The comparison is inclusive: a string of exactly 120 characters prints whole and without a marker, and one of 121 characters is the first to be shortened. There is one awkward case at the cut. If the character at index 119 is the first half of a surrogate pair, as with an emoji, keeping it alone would leave a broken character just before the closing quote. In that case preview stops one character earlier and shows 119. An empty string prints as a pair of quotes, where today nothing at all appears after its label.

I considered leaving toString alone and adding a separate method for a compact description. That would keep the misleading text in the place where string concatenation and debuggers pick it up by default, so most readers would never benefit. I also considered printing the timestamp as a date, but these lines do not say which unit or clock it uses, and a wrongly interpreted date would be worse than a raw number. I keep the plus-sign style as well, because the body already reads clearly that way and only four expressions need to change.

The risk lies in code that treats this text as data. CbMmapBox stores items through writeToParcel, and nothing about the parcel changes here, so what it writes and reads stays compatible. I do not expect anything to parse the description or use it as an identity, but a quick search for such use is still worthwhile before this goes in. The new comment on toString says outright that the text is for people and not a format to parse.

Two existing comments need attention too. The one on the companion object lists what it holds, and that list becomes incomplete once the preview limit lives there. The comment at the top of the file describes parceling and equality, and a sentence about the description belongs beside them, because a reader who finds a shortened value should learn quickly that the item itself still holds all of it.

Tests should pin down the complete text for the small item above, since that covers labels, order, quoting and both kinds of extra at once. Beyond that, I would check a value with a quote, a backslash and a line feed, values of 120 and 121 characters, a surrogate pair straddling the cut, and a key longer than 120 characters that must appear in full.

@@ -2,7 +2,9 @@
  * Holds one cache entry (a type, sequence, key, value, timestamp, attempt count and two optional
  * extra strings) and lets it be passed inside a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. Equality
- * and hashing cover all eight fields, so two items match only when every field matches.
+ * and hashing cover all eight fields, so two items match only when every field matches. The text
+ * from toString is meant for people: it quotes the strings and shortens a long value or extra,
+ * while the item itself always keeps the full strings.
  */
 package com.telvilia.mobile.ads.cachebox
 
@@ -21,7 +23,8 @@
 ) : Parcelable {
     /**
      * Named CREATOR as Android's Parcelable contract requires; it rebuilds items through the
-     * Parcel constructor and also holds the FIELD_ name strings.
+     * Parcel constructor and also holds the FIELD_ name strings and the preview limit that
+     * toString applies.
      */
     companion object CREATOR : Parcelable.Creator<CbCacheItem> {
         override fun createFromParcel(parcel: Parcel): CbCacheItem {
@@ -39,6 +42,9 @@
         const val FIELD_ATTEMPT_TIMES = "attempt_times"
         const val FIELD_EXT1 = "ext1"
         const val FIELD_EXT2 = "ext2"
+
+        // Longest part of value, ext1 or ext2 that toString shows, counted before escaping.
+        private const val TEXT_PREVIEW_LENGTH = 120
     }
 
     /**
@@ -136,16 +142,64 @@
         return result
     }
 
+    /**
+     * Describes the item on one line for people to read; it is not a format to parse. Strings are
+     * quoted, so a missing extra prints as null and the text null prints as "null". The key is
+     * always complete, because it tells items apart, while value, ext1 and ext2 may be shortened.
+     */
     override fun toString(): String {
         return "CbCacheItem(" +
                 "type=" + type +
                 ", sequence=" + sequence +
-                ", key=" + key +
-                ", value=" + value +
+                ", key=" + quote(key) +
+                ", value=" + preview(value) +
                 ", timestamp=" + timestamp +
                 ", attemptTimes=" + attemptTimes +
-                ", ext1=" + ext1 +
-                ", ext2=" + ext2 +
+                ", ext1=" + preview(ext1) +
+                ", ext2=" + preview(ext2) +
                 ")"
     }
+
+    /**
+     * Quotes text, keeping at most TEXT_PREVIEW_LENGTH characters of it. Shortened text is
+     * followed by its full length, for example "abc"... (5000 chars).
+     */
+    private fun preview(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+
+        if (text.length <= TEXT_PREVIEW_LENGTH) {
+            return quote(text)
+        }
+
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        var end = TEXT_PREVIEW_LENGTH
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        // Cutting before quoting keeps escape sequences whole.
+        return quote(text.substring(0, end)) + "... (" + text.length + " chars)"
+    }
+
+    /**
+     * Puts text in double quotes and escapes the characters that would end the quotes early or
+     * break up the line.
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in text) {
+            when (char) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> quoted.append(char)
+            }
+        }
+
+        return quoted.append("\"").toString()
+    }
 }
